When an order is paid partly from the account balance and partly with another method, the pay button still shows the full order total. With a total of 100 and a balance of 30, it says 100 although only 70 is left for the other method. Please make the button state both parts, each with the name of its payment method, so that users know what they will be charged before they confirm. The parts must stay right when the pay list reloads. Every other selection keeps showing the total, and users who may not see prices still get "--".

The pay button on this screen is written from two places with the same expression: the row 0 branch of the item click listener, and the end of `setCheck` in the adapter. Both join `txt_pay_name` with `orderVo?.total.toMoneyString()`, or with `--` when the user may not see prices. Neither of them looks at whether the selection is a mixed payment, and that is the whole cause of the gap.

Mixed payment is an established path here. Row 0 is the balance row, and when its balance is positive but below the total, it can stay checked together with one other row, after which `onPay` sends a mixed payment. The selection state needed to recognise this case already lives in the adapter as `flag` and `index`, so nothing new has to come from the server.

Take a total of 100, a balance of 30, the balance row checked and the Alipay row tapped. Today `setCheck` writes the pay label followed by the total of 100. The user has to subtract 30 in their head to know what the other app will ask for. With the new code, the button carries the name of row 0 with 30, a plus sign, and the name of the Alipay row with 70.

Now take a total of 100 and a balance of 100, with the same Alipay row tapped. The balance is no longer below the total, so this is not a mixed payment, and the button must go on showing 100. `getMixtureBalance` returns null here because its upper test is a strict `b < total`, and `refreshPayText` then falls back to the `toMoneyString` text that is used today. A balance of 0 fails the `b > 0` test and ends in the same fallback.

The tempting shortcut is to reuse `isNotBalance`, since that flag already means a positive balance below the total. However, `convert` recomputes row 0's state on binding, which is why `setCheck` ends in a rebind. Right after a reload the flag may therefore still describe the previous list. I prefer to compute the answer from `flag`, `index`, the row data and the order total at the moment the text is written.

The row data is also the right source for the balance part. The click listener stores a freshly fetched balance in `data[position].balance` before it calls `setCheck`, so a value read from row 0 is the newest one that the screen holds. The activity's separate `balance` field is only written when row 0 is bound, so it could lag behind for the same reason as `isNotBalance`.

Credit rows need no special case. The comment at the top of `setCheck` says that an accepted credit row unchecks the balance row, which means `flag` is false by the time the button is written. `getMixtureBalance` returns null in that case, and the button shows the total. A credit row whose tap is ignored should leave the button alone, as it does now.

The subtraction runs on doubles, so the second part needs rounding. With a total of 0.3 and a balance of 0.1, the raw difference is 0.19999999999999998. Multiplying by 100, rounding and dividing by 100.0 gives 0.2. I would rather do this explicitly than depend on how `toPriceString` treats the extra digits, because I have not checked whether it rounds or truncates.

Reloading is the case that is easiest to forget. `requestList` rebuilds the list and today leaves the button untouched, so a split that was written before the reload could show an old balance or an old total. The button therefore has to be written again once the new rows are in place. That must not happen on the first load, though, because the button opens with its own text and nobody has asked for that to change. A small `isPayTextShown` flag, set by the first call of `refreshPayText`, separates the two situations.

A reload can also return fewer rows than before, for example when a method is no longer offered. The old `index` could then point past the end of the list. For that reason `getMixtureBalance` accepts only an index from 1 up to the last row, and anything else yields the plain total. This also means that `selectItem` is asked for a name only when the index lies inside the list. What should happen to such a stale selection on payment is a separate question, and I leave it alone.

I want one function to own the button text instead of teaching both places about the split. In the click listener the direct assignment can simply go, because `setCheck(position)` follows immediately and writes the button itself. It also runs with the updated selection, whereas the assignment in the listener runs before `flag` and `index` have changed. If I kept it, the listener would write a text that is replaced a moment later.

The price guard has to cover the split as well. A user who is not logged in, has a grade of 4 or higher, or is under price control sees `--` today, and showing two parts would reveal the total by simple addition. `refreshPayText` therefore evaluates the guard first and asks for the split only when prices may be shown. For the labels I take the names from the rows themselves, so the button uses the same words as the list and no new text resource is needed.

The screen is opened from both the look-order and the product-order flows with an order as its parameter, and that entry stays as it is. What is sent when paying stays the same too, since only the button text is touched. One thing still has to be checked on a device: the split text is longer than a single amount, so a narrow screen may wrap or cut it, depending on the layout of `tv_pay`.

A test should pin down the selection rules through `getMixtureBalance`. A total of 100 with a balance of 30 and index 1 gives 30. The result is null for index 0, for `flag` false, for a balance of 0, for a balance of 100, and for an index beyond the last row. On the text side, it should check that 0.3 against 0.1 leaves 0.2, that a user without price access gets `--`, and that a reload with a changed balance updates a split that is already on the button while the opening text survives the first load.

@@ -6,6 +6,8 @@
  * together with one other row, and onPay then sends a mixed payment. The adapter's flag,
  * isNotBalance and index, together with the activity's type, carry the selection between taps,
  * convert and onPay, and the successful paths shown end in onSuccess.
+ * The amount on the pay button is written by refreshPayText, which names both parts of a mixed
+ * payment and shows the order total for every other selection.
  */
 package com.peldevia.riches.store.fabricStore.ui.order
 
@@ -90,6 +92,11 @@
      * reopens onPay once and clears this flag.
      */
     private var isShowDialog = false
+    /**
+     * Set once refreshPayText has put an amount on the pay button. Until then the button keeps its
+     * opening text, and a reload of the pay list does not touch it.
+     */
+    private var isPayTextShown = false
 
     /**
      * 支付成功
@@ -212,6 +219,12 @@
 
                     adapter?.notifyDataSetChanged()
 
+                    // The total or the balance may have changed, so an amount that is already on
+                    // the button is written again from the new rows.
+                    if (isPayTextShown) {
+                        refreshPayText()
+                    }
+
                     // After the user returns from setting a password, a response with is_password
                     // 1 reopens the payment once.
                     if (isPassword == 1 && isShowDialog) {
@@ -264,8 +277,6 @@
                     val balance = orderVo?.order_no?.let { UserApi.getUserBalance(it) }
                     if (balance!!.balance > 0) {
                         data[position].balance = balance.balance
-                        tv_pay.text = getString(R.string.txt_pay_name) + " ${if (UserApi.isLogin() && UserApi.userGrade < 4 && !UserApi.getIsControlPrice())
-                                    orderVo?.total.toMoneyString() else "--"}"
                         type = data[position].type
                         adapter?.setCheck(position)
                         // With status 0 the row is still checked, but the server message is also
@@ -311,6 +322,36 @@
     }
 
     /**
+     * Writes the amount on the pay button. A mixed payment shows its two parts, and every other
+     * selection shows the order total. Users who may not see prices get -- in both cases.
+     */
+    private fun refreshPayText() {
+        isPayTextShown = true
+        val canShowPrice = UserApi.isLogin() && UserApi.userGrade < 4 && !UserApi.getIsControlPrice()
+        val amountText = if (canShowPrice) {
+            getMixtureText() ?: orderVo?.total.toMoneyString()
+        } else {
+            "--"
+        }
+        tv_pay.text = getString(R.string.txt_pay_name) + " $amountText"
+    }
+
+    /**
+     * Describes both parts of a mixed payment with the names of their rows, or returns null when
+     * the selection is not mixed. For example, total 100 and balance 30 give 30 for the balance
+     * row and 70 for the other selected row.
+     */
+    private fun getMixtureText(): String? {
+        val total = orderVo?.total ?: return null
+        val balancePart = adapter?.getMixtureBalance() ?: return null
+        // Rounded to two decimals, because a difference of doubles such as 0.3 - 0.1 is not
+        // exactly 0.2.
+        val otherPart = Math.round((total - balancePart) * 100) / 100.0
+        return "${data[0].name} ¥ ${balancePart.toPriceString()} + " +
+                "${adapter?.selectItem?.name} ¥ ${otherPart.toPriceString()}"
+    }
+
+    /**
      * Checks permission, selection and rows, then takes one of three paths: balance mixed with
      * another method, balance only with a sufficiency check, or the single method named by type.
      */
@@ -517,6 +558,23 @@
             isNotBalance = true
         }
 
+        /**
+         * Returns the amount that a mixed payment takes from the balance row, or null when the
+         * selection is not mixed. The rows are read directly instead of isNotBalance, which is
+         * only up to date after row 0 has been bound again.
+         */
+        fun getMixtureBalance(): Double? {
+            // A mixed payment needs the balance row checked and another existing row selected.
+            // After a reload with fewer rows, index can lie beyond the end of the list.
+            if (!flag || index !in 1 until data.size)
+                return null
+
+            val total = orderVo?.total ?: return null
+            val b = data[0].balance ?: return null
+            // An empty balance adds nothing, and a balance that covers the total is not mixed.
+            return if (b > 0 && b < total) b else null
+        }
+
         fun setCheck(pos: Int) {
             val b = data[pos]
             // Credit rows with a known balance below the total ignore the tap, and an accepted
@@ -538,8 +596,8 @@
                 if (!flag)
                     type = ""
             }
-            tv_pay.text = getString(R.string.txt_pay_name) + " ${if (UserApi.isLogin() && UserApi.userGrade < 4 && !UserApi.getIsControlPrice())
-                        orderVo?.total.toMoneyString() else "--"}"
+            // Called after type, index and flag are final, since the text depends on them.
+            refreshPayText()
             // Rebinding is needed because convert recomputes row 0's state from flag, index and
             // total.
             notifyDataSetChanged()
